The tests only follow the second drawer section as far as its list. Nothing checks switching back to the first section, tapping the section that is already shown, opening an article from the second section, or saving favourites from more than one section. A bug that left stale rows, appended a reload's rows to the old ones, or opened the wrong item after a switch would pass today. I want cases for these paths, with header and rows always checked together so a section's title cannot sit over another section's rows.

Today the suite reaches section 1 in two places. drawerRowLoadsItsSectionAndCloses taps position 1 and checks that the header reads "National" and the rows equal SECTION_1. sectionPickedWhileLoadingShowsOnlyItsOwnRows uses paused AsyncTasks to check a race. Every article and favourite test then works only on the start-up section. openArticle is always called on a fresh start(). savedArticlesAreListedRemovableAndKept saves rows 0 and 1 of section 0, in that order.

That leaves several ordinary user paths unchecked. One is going from "National" back to "Top News". Another is tapping the section already on screen. A third is opening an article after a switch, where the clicked position has to map into the list that is now shown. The last is mixing favourites from two sections.

The likely failures are easy to picture. A loader that adds to its row list instead of replacing it would show SECTION_1 followed by SECTION_0 after going back. Reloading the current section would repeat its two rows. A click handler that reads the start-up data would open "Rain expected over the weekend" when the user picked "Schools reopen after the holidays". None of these would trip a current assertion.

The header-plus-rows pair is already written out twice, once in the start test and once in the drawer test. The new cases need it three more times, so I am pulling it into a small helper, assertSection(activity, header, rows). It asserts the header text and then headings(activity.listview). Checking both together is what catches a title shown over the wrong rows. Using it in the two existing tests keeps the same two assertEquals calls, so no check is loosened. It also puts every section check in one place.

The first new case starts the activity and taps 1, expecting "National" with SECTION_1. It taps 0, expecting "Top News" with SECTION_0, and taps 0 again, expecting the same. An appending loader would give four rows after the first return: the two SECTION_1 headings and then the two SECTION_0 headings. headings compares the whole list, so both that result and a doubled SECTION_0 fail. A correct loader gives exactly the two SECTION_0 headings each time.

One edge in the repeated tap needs thought. awaitLoad takes the latest dialog to be the progress dialog. If the app skipped a reload for the section already shown, the latest dialog would be the closed one from the previous load, and the wait would end at once. The assertion that follows still demands exactly SECTION_0, so the case holds whether or not the app reloads. It pins what the user sees, not how the app gets there.

The article case taps section 1 and opens position 1. openArticle already asserts that the intent carries "from" = "main". The test expects the heading to be SECTION_1.get(1), "Schools reopen after the holidays". An app that resolved the position against section 0's data would show "Rain expected over the weekend" instead. I also assert that btn_save is VISIBLE. The favourites test expects Save hidden for "favourites", and the saving tests click Save on articles opened from main, so visibility is the other half of that contract. I am not checking date or body text for section 1, because the file has no expected values for them and I do not want to invent feed contents.

The favourites case saves section 1 row 1, then switches to section 0 and saves row 0. It expects the Favourites list to read "Schools reopen after the holidays" and then "City library opens a new wing". Nothing between the saves is awaited except the section load, and each openArticle takes the next started intent, so the two articles cannot be mixed up. The case then clicks favourites row 0 and builds SingleItemView from the started intent, the way favouriteRowOpensTheArticleWithoutSave does. The heading must be the section 1 item. That checks the stored entry still carries its own data after the drawer has moved on.

This case also shows that the comment in savedArticlesAreListedRemovableAndKept is imprecise. It says saves append "so the favourites keep section order". In that test the save order happens to match section order. The new case saves in reverse and expects save order, so I am rewording the comment to say the list keeps the order of saving, which there is also section order.

Everything rests on Robolectric giving each test fresh preferences. savedArticlesAreListedRemovableAndKept already relies on that when it expects an exact two-row list. The new calls all use helpers or classes the file already uses: tapSection, openArticle, openFavourites, headings, text, shadowOf, Arrays and View. No import changes.

@@ -111,6 +111,15 @@
      * The click goes through FragmentDrawer's item listener to MainActivity. Position 1 is the
      * section headed "National".
      */
+    /**
+     * Checks the header and the rows together, so a section cannot pass with another section's
+     * rows shown under its title.
+     */
+    private static void assertSection(MainActivity activity, String header, List<String> rows) {
+        assertEquals(header, activity.header.getText().toString());
+        assertEquals(rows, headings(activity.listview));
+    }
+
     private static void tapSection(MainActivity activity, int position) throws InterruptedException {
         ((ListView) activity.findViewById(R.id.drawerList)).performItemClick(null, position, position);
         awaitLoad();
@@ -147,8 +156,7 @@
     @Test
     public void startListsTheFirstSectionsItemsThatHaveText() throws Exception {
         MainActivity activity = start();
-        assertEquals("Top News", activity.header.getText().toString());
-        assertEquals(SECTION_0, headings(activity.listview));
+        assertSection(activity, "Top News", SECTION_0);
         View first = activity.listview.getAdapter().getView(0, null, activity.listview);
         assertEquals("Tue, 15 Dec 2026 08:00:00 +0530", text(first, R.id.date));
     }
@@ -208,9 +216,21 @@
         // Opened without animation, so the drawer is open at once before the tap.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         tapSection(activity, 1);
-        assertEquals("National", activity.header.getText().toString());
-        assertEquals(SECTION_1, headings(activity.listview));
+        assertSection(activity, "National", SECTION_1);
         assertFalse(drawerOpenAfterAnimation(activity));
+    }
+
+    @Test
+    public void returningToASectionListsItsRowsOnce() throws Exception {
+        MainActivity activity = start();
+        tapSection(activity, 1);
+        assertSection(activity, "National", SECTION_1);
+        // Going back loads section 0 again, and its rows must replace section 1's, not follow them.
+        tapSection(activity, 0);
+        assertSection(activity, "Top News", SECTION_0);
+        // Tapping the section already shown must not repeat its rows.
+        tapSection(activity, 0);
+        assertSection(activity, "Top News", SECTION_0);
     }
 
     @Test
@@ -299,9 +319,20 @@
     }
 
     @Test
+    public void articleFromTheSecondSectionShowsThatSectionsItem() throws Exception {
+        MainActivity activity = start();
+        tapSection(activity, 1);
+        // Positions count within the section now shown, so row 1 is section 1's second item.
+        SingleItemView article = openArticle(activity, 1);
+        assertEquals(SECTION_1.get(1), text(article, R.id.heading));
+        assertEquals(View.VISIBLE, article.findViewById(R.id.btn_save).getVisibility());
+    }
+
+    @Test
     public void savedArticlesAreListedRemovableAndKept() throws Exception {
         MainActivity activity = start();
-        // Each save appends to the stored list, so the favourites keep section order.
+        // Each save appends to the stored list, so the favourites keep the order they were saved
+        // in, which here is also section order.
         openArticle(activity, 0).findViewById(R.id.btn_save).performClick();
         openArticle(activity, 1).findViewById(R.id.btn_save).performClick();
         assertEquals("Added to Favourites", ShadowToast.getTextOfLatestToast());
@@ -318,6 +349,22 @@
     }
 
     @Test
+    public void favouritesFromBothSectionsKeepTheOrderTheyWereSaved() throws Exception {
+        MainActivity activity = start();
+        tapSection(activity, 1);
+        openArticle(activity, 1).findViewById(R.id.btn_save).performClick();
+        tapSection(activity, 0);
+        openArticle(activity, 0).findViewById(R.id.btn_save).performClick();
+        Favourites favourites = openFavourites(activity);
+        assertEquals(Arrays.asList(SECTION_1.get(1), SECTION_0.get(0)), headings(favourites.listview));
+        // Each row opens the item saved at its position, whichever section it came from.
+        favourites.listview.getChildAt(0).performClick();
+        Intent intent = shadowOf(favourites).getNextStartedActivity();
+        SingleItemView article = Robolectric.buildActivity(SingleItemView.class, intent).setup().get();
+        assertEquals(SECTION_1.get(1), text(article, R.id.heading));
+    }
+
+    @Test
     public void favouriteRowOpensTheArticleWithoutSave() throws Exception {
         MainActivity activity = start();
         openArticle(activity, 1).findViewById(R.id.btn_save).performClick();
